Tapping a guide service card is unreliable. A click listener registered after the list has been shown has no effect on the cards already on screen; they stay dead until they happen to be rebound. Cards that have shifted because of inserts or removals report the position they had when last bound, not where they are now. A recycled card can also keep a handler from an earlier binding. Every tap should reach whatever listener is registered at that moment, with the record the card currently shows and its current position.

Today the click wiring lives in onBindViewHolder. After filling the texts and the picture grid, it checks mOnItemClickLitener. If a listener is set, it installs a new anonymous View.OnClickListener on viewHolder.itemView. That handler captures the bound record info and the bind-time index i, and calls onItemClick(info, i). The javadoc on setOnItemClick even admits the limitation: only cards bound after the call get a handler, because the field is read at bind time.

Three problems follow from this. First, ordering. If the listener is registered after the RecyclerView has laid out its first cards, those cards never get a handler. Taps on them do nothing until RecyclerView happens to rebind them. Second, staleness of the position. RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved(0) on a list of three, the card that was at 1 is now at 0, but its handler still reports 1. Third, recycling. If the listener is later cleared to null, the bind-time check skips installing anything. A recycled holder then keeps the handler from its previous binding, which reads the now-null field when tapped and throws.

One alternative would be to always call setOnClickListener in onBindViewHolder, passing null when there is no listener. That fixes the recycled-handler case but not the other two. The captured i is still frozen at bind time, and a listener set later still only reaches rebound cards. I prefer the standard RecyclerView approach instead. I install one handler per holder when the holder is created in onCreateViewHolder. At tap time, that handler reads mOnItemClickLitener and holder.getAdapterPosition(), then looks up the record with locals.get(pos). The handler then depends on nothing captured at bind time, so the bind-time block can go entirely.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is animating out or while a data-set change is pending layout. In that case the tap is dropped rather than guessed. I also compare pos against getItemCount(), which already treats a null list as empty. That way a backing list that shrank without a notify cannot make locals.get throw. If no listener is set, the handler returns immediately.

One visible difference is that every card now has a click listener even while no OnItemClick is registered. The card therefore becomes clickable, but a tap does nothing, which matches today's outcome for cards that never got a handler. The adapter is built in Frag_Guide_Three with the activity and a list of GuideServicesInfo. That constructor call is unaffected, and the OnItemClick interface and setOnItemClick signature stay the same.

Examples: with three cards on screen and setOnItemClick called afterwards, a tap on the second card now yields onItemClick(locals.get(1), 1), where today it yields nothing. After removing the first record with notifyItemRemoved(0) and tapping the card that moved up, today gives the moved record with 1. The new handler gives locals.get(0) and 0, which matches what the adapter now holds. For code that sets the listener before binding and never mutates the list, the result is identical: the same record and the same index as before.

Comments that the change makes false need mending. The file header says taps reach a listener "which only takes effect for cards bound after it is set", and the setOnItemClick javadoc says the same. Both should now say the listener applies to every card at tap time and reports the card's present position. The "//点击事件" marker moves with the code into onCreateViewHolder. Inside onBindViewHolder, info stays final and is still used for the texts and place, so nothing else there changes.

A test should pin down that a listener set after the first layout receives taps on existing cards. It should check that a tap after notifyItemRemoved above a card reports the shifted position and the matching record. It should confirm that clearing the listener to null makes taps silent. Finally, a tap while getAdapterPosition is NO_POSITION must not invoke the listener.

@@ -3,8 +3,8 @@
  * fee, seat count or play name, car model, place text and a thumbnail grid. The record's item type
  * code decides which rows are visible and where each text comes from. A nested BaseAdapter fills
  * the grid with up to three images from a comma-separated picture string, loaded with Picasso, and
- * opens LookPics with every picture on tap. Card taps reach the OnItemClick listener, which only
- * takes effect for cards bound after it is set.
+ * opens LookPics with every picture on tap. Card taps reach whichever OnItemClick listener is set
+ * at tap time, together with the record and adapter position the card shows at that moment.
  */
 package com.caldadex.adapter;
 
@@ -42,8 +42,8 @@
 
     private OnItemClick mOnItemClickLitener;
     /**
-     * Only cards bound after this call get a click handler, because onBindViewHolder checks the
-     * field at bind time.
+     * Applies to every card at once, including cards already on screen, because each card's
+     * handler reads this field when it is tapped. Passing null makes taps do nothing.
      */
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -61,7 +61,26 @@
     @Override
     public RecyclerGuideService_Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guidedetail_services, viewGroup, false);
-        return new RecyclerGuideService_Adapter.ViewHolder(v);
+        final RecyclerGuideService_Adapter.ViewHolder holder = new RecyclerGuideService_Adapter.ViewHolder(v);
+        //点击事件
+        // One handler per holder reads the listener and the holder's current position at tap
+        // time, so a listener set after binding still applies and a shifted or recycled card
+        // reports the record it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the card is being removed or a data change awaits layout.
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(locals.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -125,17 +144,6 @@
         // gets one cell that loads no image.
         final String[] pics = info.getItemPic().split(",");
         viewHolder.gridPics.setAdapter(new PicsAdapter(pics));
-
-        //点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this holder was bound at, together with its record.
-                    mOnItemClickLitener.onItemClick(info, i);
-                }
-            });
-        }
     }
     //由下到上动画
     protected void setAnimation(View viewToAnimate, int position) {
